The scope filter of a computing command is applied only at positions that a candidate factor does not override. If a candidate overrides a dimension with a member outside the filter, a base row holding that same member still matches, although the command was restricted to other members. Callers that need the filter to bind every dimension have no way to ask for it. Let a caller opt in when building the finder, so that a base row outside the filter matches no candidate at all. Existing callers must compile unchanged and get the same matches as today.

The matching loop treats each position in one of two ways. If `overrideKey[i]` is -1, it looks at the bitset in `scopeArray[i]` and rejects the candidate when the bitset is non-empty and does not contain the base row's member. Otherwise it only compares `baseRowKey[i]` with `overrideKey[i]`. The `else if` makes the two checks exclusive, so an overridden position never consults the scope.

That is a defensible rule when the caller already guarantees that its base rows are in scope, or when an explicit override is meant to win over the filter. It is a poor fit for a caller that expects the command's filter to be a hard limit. Such a caller gets matches for rows that the filter excludes, and nothing in the result tells it which matches those are. It would have to rebuild the member positions from the filter and test them itself, which duplicates what the constructor already does.

A concrete case shows the gap. Take a dimension with scope bits {2,4}, a base row whose member there is 3, and a candidate that overrides the dimension with 3. The present lines take the `else if` branch, find 3 equal to 3, and move on to the next position, so the candidate can match. If the candidate had -1 there instead, the same base row would be rejected, because bit 3 is not set. Whether a row outside the filter matches therefore depends on how the candidate happens to be written.

I do not want to change the rule for everybody. The header comment describes the present behaviour deliberately, and existing callers probably rely on it. So the stricter rule becomes a constructor parameter, `scopeOverriddenMembers`, which defaults to false. With false, a position is checked against the scope only when it is not overridden, exactly as now. With true, the scope check runs at every position, in addition to the equality check.

I put the option on the constructor rather than on `findFactors` because the scope itself is given there. How strictly a filter applies is a property of the filter, and one finder giving two different answers for the same scope would be easy to misuse. A default value keeps Kotlin sources compiling, but on its own it would drop the two-argument constructor from the bytecode. I therefore add `@JvmOverloads`, which keeps that constructor for Java code and for classes that are already compiled.

In strict mode the scope verdict depends only on the base row, so it is tempting to compute it once in `findFactors` and return an empty iterator when it fails. I decide against that. The header calls the iterator lazy, and today the key is read only while candidates are being compared. Reading it up front would make the result differ if a caller changes the key between creating the iterator and advancing it. It would also need a second path beside the comparison loop. Keeping the check in the loop costs one bitset lookup per overridden position that has already compared equal, which is cheap.

Inside the loop I test equality first and scope second. A mismatching override is then rejected without touching the bitset, in both modes. The order also matters for safety: `BitSet.get` throws on a negative index, and an overridden position that passes the equality check cannot hold -1 in the base row. So the option adds no new way to pass -1 to the bitset. At a non-overridden position a base member of -1 on a restricted dimension would throw as it does today.

The emptiness rule moves into a small helper, `isInScope`, which returns true for an empty bitset or for a member whose bit is set. This is the negation of the present condition, so non-overridden positions keep their result. An empty bitset continues to mean that the dimension is unrestricted, and this holds with the option on as well. Otherwise a strict finder would reject every row as soon as one dimension had no filter. I say so in the comment where the bitsets are described, since that is where a reader would wonder.

With the new lines and the option on, the base row with member 3 and the candidate with 3 pass the equality check, then fail `isInScope` because the bits are {2,4}, and the candidate is rejected. A base row with 4 and a candidate with 4 pass both checks, so that position accepts in either mode. With the option off, the first pair is accepted as before, because the scope condition is skipped for an overridden position.

A test should pin down both modes on the same data: scope {2,4}, base member 3, and candidates that hold 3 and -1 there. The default finder should return only the candidate with 3, and the strict finder should return none. A second case with base member 4 should return the candidates holding 4 and -1 in both modes. A third should leave the dimension unfiltered and check that the strict finder still accepts an equal override. The header comment needs the second rule too, because its description of a match would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * filter. The constructor turns each filter into a bitset of member positions per dimension.
  * findFactors returns a lazy iterator, and each next() advances to the next candidate whose keys
  * match. A candidate matches when its count equals the key's, each overridden position equals the
- * key's member, and each non-overridden (-1) position lies inside that dimension's scope bitset,
- * or that bitset is empty. Call next() before reading current.
+ * key's member, and the key's member at each non-overridden (-1) position lies inside that
+ * dimension's scope bitset, or that bitset is empty. With scopeOverriddenMembers set, overridden
+ * positions must pass the same scope check, so a base row outside the scope matches nothing.
+ * Call next() before reading current.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -15,12 +17,23 @@
 import kd.bos.olapServer.dataSources.ComputingCommandInfo
 import kd.bos.olapServer.metadata.Cube
 
-class FindComputingFactor(cube: Cube, scope: ComputingCommandInfo) {
+/**
+ * @param cube supplies the dimension order and the member positions.
+ * @param scope the command whose filter restricts the base rows.
+ * @param scopeOverriddenMembers when false, an overridden position only has to equal the base
+ * row's member, even if the filter excludes that member. When true, the member must also be
+ * inside the filter.
+ */
+class FindComputingFactor @JvmOverloads constructor(
+   cube: Cube,
+   scope: ComputingCommandInfo,
+   private val scopeOverriddenMembers: Boolean = false
+) {
    private val scopeArray: Array<BitSet>
 
    init {
       // One bitset per dimension, indexed by dimension position; an empty bitset means the
-      // dimension is unrestricted.
+      // dimension is unrestricted, whether or not scopeOverriddenMembers is set.
       this.scopeArray = Array(cube.dimensions.count()) { BitSet() }
       val indexer = HashMap<String, Int>()
 
@@ -43,6 +56,18 @@
 
    }
 
+   /**
+    * True when the dimension is unrestricted or its scope contains the member position.
+    */
+   private fun isInScope(dimensionIndex: Int, member: Int): Boolean {
+      val members = this.scopeArray[dimensionIndex]
+      return members.isEmpty || members[member]
+   }
+
+   /**
+    * Iterates over the factors that match baseRowKey, in array order. The scope is applied to
+    * overridden positions only if this finder was created with scopeOverriddenMembers.
+    */
    fun findFactors(baseRowKey: IDimensionKeys, factors: Array<OverrideData>): IReferenceIterator<OverrideData> {
       return this.FactorIterator(baseRowKey, factors)
    }
@@ -73,14 +98,17 @@
             return false
          } else {
             for(i in 0 until baseRowKey.count) {
+               val member = baseRowKey[i]
+               val overrideMember = overrideKey[i]
+               val overridden = overrideMember != -1
+               if (overridden && member != overrideMember) {
+                  return false
+               }
+
                // Example: with scope bits {2,4} on dimension i, key member 4 passes and key member
-               // 3 fails.
-               if (overrideKey[i] == -1) {
-                  val c = scopeArray[i]
-                  if (!c.isEmpty && !c[baseRowKey[i]]) {
-                     return false
-                  }
-               } else if (baseRowKey[i] != overrideKey[i]) {
+               // 3 fails. An overridden member 3 that equals the key's fails only if
+               // scopeOverriddenMembers is set.
+               if ((!overridden || scopeOverriddenMembers) && !isInScope(i, member)) {
                   return false
                }
             }
